When the personal details or the objectives are deleted, the observer receives an empty list and does nothing. The profile screen then keeps showing the old name, address, email, phone, photo and objective text, and the fragment keeps the old copied values. An empty delivery should clear what that mode shows and stores, so the screen matches the data.

Both branches of `c` store the delivered list on the owner first: `personalList` in mode 0 and `skills` in the other mode. They touch the views only inside `if (!...isEmpty())`. In mode 0 that block also copies the address, email, phone number and picture into `owner.headline`, `owner.website`, `owner.location` and `owner.photoBytes`. An empty list therefore updates the stored list and nothing else. The text views, the image and those four owner fields still hold whatever the last non-empty delivery put there. The fragment observes live data, so an emptied table arrives as exactly this kind of delivery. The screen then goes on showing a profile that no longer exists.

The fix belongs here, in the `else` of each existing emptiness check, because this is the only place that knows the data went away. The fragment could hide the content instead, but it would need its own emptiness check to do so, and it would still leave `headline`, `website`, `location` and `photoBytes` stale. In mode 0 I reset the four owner fields to null and set the name, address, email and phone views to empty text. For the image I call `profileImage.setImageBitmap(null)`. The non-empty path already passes null there whenever `decodeByteArray` cannot decode the bytes, so this adds no new state to the view. In the objectives branch, `objectiveText` gets empty text. The header comment currently says the views are left untouched on an empty list, so it has to say they are cleared instead.

I keep the "null or zero-length picture leaves the current image in place" rule as it is for a non-empty list. That case means details exist without a photo, which is different from the details disappearing, and the task does not ask to change it. The return value `x4.h.a` stays the same on every path. The stored list is still assigned before the check, so `personalList` and `skills` still reflect the latest delivery.

Take an example in mode 0. First comes a list with details named "Ann", address "Main St" and some photo bytes, then an empty list. Today the name view still reads "Ann", `owner.headline` is still "Main St" and the photo stays. After the fix the four text views are empty, the image is cleared and all four owner fields are null. In the other mode, a list holding an objective "Lead teams" followed by an empty list currently leaves "Lead teams" on screen. With the fix the objective view becomes empty. An empty list as the very first delivery only blanks views that are probably empty already, so it does no harm.

A test should send a non-empty list and then an empty one in each mode. It should check that the views are blank, that the image is cleared, and that `headline`, `website`, `location` and `photoBytes` are null. It should also check that a non-empty list with a null picture still keeps the previous image.

@@ -2,7 +2,8 @@
  * Copies a list delivered for a ProfileDetailFragment into the owner and shows its first entry,
  * with mode choosing the kind. Mode 0 handles PersonalDetails, filling the name, address, email,
  * phone and photo views; any other mode handles Objectives and fills the objective text. Both
- * return x4.h.a and leave the views untouched when the list is empty.
+ * return x4.h.a. When the list is empty they clear the views they fill (and, in mode 0, the
+ * copied owner fields), so deleted data does not stay on screen.
  */
 package app.profile;
 
@@ -66,6 +67,18 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(profileImageBytes, 0, profileImageBytes.length);
                         ((ProfileDetailContentBinding) owner.binding.content).profileImage.setImageBitmap(bitmap);
                     }
+                } else {
+                    // No details stored any more: drop the copied values and clear the views
+                    // they fed, so the previous details do not stay on screen.
+                    owner.headline = null;
+                    owner.website = null;
+                    owner.location = null;
+                    owner.photoBytes = null;
+                    ((ProfileDetailContentBinding) owner.binding.content).nameText.setText("");
+                    ((ProfileDetailContentBinding) owner.binding.content).addressText.setText("");
+                    ((ProfileDetailContentBinding) owner.binding.content).emailText.setText("");
+                    ((ProfileDetailContentBinding) owner.binding.content).phoneText.setText("");
+                    ((ProfileDetailContentBinding) owner.binding.content).profileImage.setImageBitmap(null);
                 }
 
                 return x4.h.a;
@@ -79,6 +92,9 @@
                 if (!aboutYou.isEmpty()) {
                     String about = ((Objectives) owner.skills.get(0)).objectives;
                     ((ProfileDetailContentBinding) owner.binding.content).objectiveText.setText(about);
+                } else {
+                    // No objectives stored any more: clear the previously shown text.
+                    ((ProfileDetailContentBinding) owner.binding.content).objectiveText.setText("");
                 }
                 return x4.h.a;
             }
